HiltInjectedFragment is written as an abstract base, but only ChannelsAndCategoriesFragment can actually use it. Any other subclass fails with a ClassCastException during injection, and the instance is still marked as injected afterwards.

Other fragments should be able to extend it, take their own dependencies from the component and get the analytics tracker easily. A subclass that supplies nothing should fail with an IllegalStateException that names it and says what is missing. An injection that throws must not count as done. ChannelsAndCategoriesFragment must keep working without any change.

The class is declared abstract and public, and its work on attach is general: make sure the wrapped context exists, then inject once. The last step is not general. inject casts this to ChannelsAndCategoriesFragment and writes the tracker into that class's analyticsHelper field. A base class that names its one permitted subclass is a base in form only, and the class comment admits as much by calling it the base of the channels and categories fragment.

ChannelsAndCategoriesFragment is final, so nobody can get round this by extending it instead. ClickDispatcher, meanwhile, already casts a selection to HiltInjectedFragment rather than to the concrete fragment, so the base type is used as a type in its own right. A second screen wanting the same attach behaviour would have to copy the whole class just to replace one assignment.

The cause is that inject mixes two jobs. One is the guard that makes injection happen once, which is the same for every fragment. The other is choosing which fields to fill, which only the subclass can know. I want to keep the first job in inject, which stays final and public with its present signature, and move the second into a protected method that receives the component and that a subclass can override.

I considered making that method abstract, which would be the strictest contract. It would break ChannelsAndCategoriesFragment, which does not implement it, and I want this class to change on its own. So injectMembers gets a body that does what happens today for that fragment, and the cast to it moves there. Dropping final from inject is the other obvious route, but then every subclass would have to repeat the flag handling, and one that forgot it would inject twice, because both onAttach methods call inject.

Take a hypothetical PlaylistFragment that extends this class and declares its own tracker field. Under the present lines, attaching it calls inject with injected false; the flag becomes true, the component is fetched, and the cast to ChannelsAndCategoriesFragment throws a ClassCastException. Under the new lines, inject passes the component to PlaylistFragment's own injectMembers, which fills its field, and injected ends up true.

For ChannelsAndCategoriesFragment the values stay as they are. Its first attach finds injected false, the inherited injectMembers passes its instance check, and analyticsHelper receives what analyticsTrackerProvider.get() returns on the singleton component, cast to AnalyticsTracker as before. When the second onAttach reaches inject, injected is true and nothing runs. The component now goes straight to SubComponent without first being held as a ChannelsAndCategoriesFragmentInjector; the present code casts that same object to SubComponent anyway, so the requirement on it is no stricter.

The flag needs attention too. Today it is set before anything else happens and never taken back, so if fetching the component or the assignment throws, injected stays true on a fragment that received nothing. A later call to inject then returns quietly, and the field is still null when something finally uses it. That matters more once subclasses run code of their own in this step, so a failure has to put the flag back to false.

Simply moving the assignment of the flag to the end would also cover failure, but it loses something: if a subclass's step caused inject to be called again, the guard would still read false and the step would start over. I therefore keep setting it first and clear it in a finally block when the step did not complete. The exception itself passes through untouched. The field is public, so its comment should say that it is already true while injection is running, since a reader could otherwise take true to mean finished.

A subclass that forgets to override would still hit the cast to ChannelsAndCategoriesFragment, and a bare ClassCastException says nothing about the remedy. I check the instance with Preconditions.checkState, which the class already uses for its attach check, and give a message with the class name and the method to override. This changes the exception type for that case from ClassCastException to IllegalStateException. No working fragment can depend on the old one, because that path never succeeded.

Most screens will probably want the tracker, and reaching it takes a walk through singletonComponent and a cast. Leaving each subclass to repeat that would spread knowledge of the component's fields, so a small protected static helper returns the tracker and the inherited step uses it as well. I do not store the tracker in a field here: ChannelsAndCategoriesFragment already has its own, and a second copy in the base would leave two places to keep in agreement.

Order matters for anyone overriding the step. In both onAttach methods ensureComponentContext runs before inject, so an override may ask for getContext() and get the wrapped context. The documentation of injectMembers should promise that, along with the rule that an override does not call super, since the inherited body rejects every other class. The opening comment and the class comment also have to stop describing a class that serves one fragment and one tracker.

Tests should pin down four things. Attaching ChannelsAndCategoriesFragment fills analyticsHelper and takes the tracker from the provider once, even though both onAttach methods run. A small test subclass that overrides the step sees one call with a non-null component. A subclass without an override gets an IllegalStateException whose message contains its class name. And a subclass whose step throws on the first call has injected false afterwards, and a second inject() runs the step again. Whether generatedComponent hands out the same component on that second call is decided by the parent class, so that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Gives the fragment a Hilt-wrapped context and injects its analytics tracker once.
+ * Gives a fragment a Hilt-wrapped context and injects its dependencies once.
  * ensureComponentContext builds the wrapper lazily, and getContext and both onAttach overloads
  * share it. onGetLayoutInflater clones the inflater around a new wrapper, so views it inflates see
  * the same component. The injected flag means inject does its work once, even when attachment
- * reaches it through both onAttach methods.
+ * reaches it through both onAttach methods. inject hands the component to injectMembers, where each
+ * subclass takes its own dependencies; the version here serves ChannelsAndCategoriesFragment. If
+ * that step throws, the flag is cleared again, so the fragment does not pass for an injected one.
  */
 package app.tv.home2;
 
@@ -29,12 +31,19 @@
 import jm.HiltContextWrapper;
 
 /**
- * Base of the channels and categories fragment: wraps its context for Dagger Hilt
- * and injects its dependencies on attach.
+ * Base of fragments that use Dagger Hilt: wraps the fragment's context and injects its
+ * dependencies on attach.
+ * <p>
+ * A subclass overrides {@link #injectMembers(SubComponent)} to take what it needs from the
+ * component. {@link ChannelsAndCategoriesFragment} is the exception: it is served by the version
+ * in this class.
  */
 public abstract class HiltInjectedFragment extends InjectedFragment {
     public boolean contextReady;
     public HiltContextWrapper componentContext;
+    /**
+     * True from the moment injection starts; back to false if it fails.
+     */
     public boolean injected = false;
 
     private void ensureComponentContext() {
@@ -61,7 +70,7 @@
     @Override
     public final void onAttach(@NotNull Context context) {
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity, so the injected flag stops a second injection.
+        // activity, so the injected flag keeps injectMembers from running a second time.
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -75,17 +84,23 @@
     }
 
     /**
-     * To support Dagger Hilt injection: Inject this subclass instance if not already injected
+     * To support Dagger Hilt injection: Inject this subclass instance if not already injected.
+     * What gets injected is up to {@link #injectMembers(SubComponent)}.
      */
     @Override
     public final void inject() {
         if (!injected) {
+            // Set before the work, so that a nested call from injectMembers does not start over.
             injected = true;
-            // Requires this instance to be a ChannelsAndCategoriesFragment; the tracker comes from
-            // the singleton component's provider.
-            ChannelsAndCategoriesFragmentInjector injector = (ChannelsAndCategoriesFragmentInjector) generatedComponent();
-            ((ChannelsAndCategoriesFragment) this).analyticsHelper =
-                    (AnalyticsTracker) ((SubComponent) injector).singletonComponent.analyticsTrackerProvider.get();
+            boolean completed = false;
+            try {
+                injectMembers((SubComponent) generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -105,4 +120,28 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Takes this fragment's dependencies from its component. Runs once per instance unless it
+     * throws; {@link #getContext()} already returns the wrapped context when attachment calls it.
+     * <p>
+     * The version here serves {@link ChannelsAndCategoriesFragment}. Every other subclass must
+     * override it, without calling super, and assign its own fields.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectMembers(@NonNull SubComponent component) {
+        Preconditions.checkState(this instanceof ChannelsAndCategoriesFragment,
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+
+        ((ChannelsAndCategoriesFragment) this).analyticsHelper = analyticsTrackerFrom(component);
+    }
+
+    /**
+     * Gets the analytics tracker from the singleton component's provider, for use in
+     * {@link #injectMembers(SubComponent)}.
+     */
+    protected static AnalyticsTracker analyticsTrackerFrom(@NonNull SubComponent component) {
+        return (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+    }
 }
